The pub/sub and transaction tests only cover the simplest path, and they can pass when they should fail. If a subscriber or worker thread throws, the error is lost and the test goes on. The wait for a subscription never checks that it succeeded. Several behaviours are never exercised: a second channel, two subscribers on one channel, publishing after unsubscribe, rolling back counters and map writes, and a rollback on one thread leaving another thread's writes alone. These tests should cover those cases, and a failure on any thread should fail the test.

The publish test builds an anonymous `AbstractPubSubListener`, starts a thread that calls `subscribe("sub1", listener, "ch1", "ch2")`, and then polls `listener.isSubscribed()` up to 50 times, 100 ms apart. When the loop ends it never checks whether the subscription actually came up. If it never does, the next assertion fails, and the message points at `keyExists` or at a publish count. It does not say that the subscription timed out. That is misleading, but it is not the worst problem.

The worst problem is the subscriber thread. Its lambda catches `Exception` and rethrows it as `IllegalStateException`. An exception thrown on a plain `Thread` goes to the default uncaught handler and is printed. JUnit never sees it. The same pattern appears in `eachThreadCommitsItsOwnTransaction`. There, `thread.join(5000)` returns after a timeout just as quietly as after a normal end, and the test never asks whether the thread is still alive. If the worker's `commit` threw, the test would only notice through a side effect, which may or may not fail.

I fix this by storing the throwable in an `AtomicReference<Throwable>` and asserting it is null once the thread is joined. A latch or an executor would also work, but neither is already used in the file. The reference needs only one new import, `java.util.concurrent.atomic.AtomicReference`. After each join I also assert `isAlive()` is false, as the publish test already does for its subscriber. That way a timed-out join is reported as a timeout and not as a missing key.

The subscription code now appears more than once, so I pull three small static helpers out of the first test. The first builds the queue-backed listener. The second starts the subscriber thread and records its failure. The third waits for the subscription and then asserts `isSubscribed()`. The wait keeps its 50 × 100 ms bound, and its comment moves with it. The first test's own assertions stay as they are: the key `sub1` exists, `publish("ch2", "hello")` gives 1, the empty-channel and empty-message results are -2 and -3, and the listener and key are gone after unsubscribe.

The starter helper passes its channels as `String...`, and `subscribe` is called with two trailing channel strings. So I am relying on `subscribe` being varargs, which it almost certainly is. If it took exactly two channels, the existing two-argument call would be the only form possible. The helper catches `Throwable` instead of `Exception`, so an `AssertionError` or other `Error` inside `subscribe` is also recorded.

The first test subscribes to two channels but only ever publishes to `ch2`. I add a publish to `ch1`, which should give 1 and deliver `ch1:world`. Once the subscription is gone, I also publish to `ch2` again. Redis counts receivers on PUBLISH, so this should give 0, and nothing should arrive within half a second. Today the test shows that the thread ended and the key was removed. It does not show that the server-side subscription was dropped. A wrapper that ended the thread but left the connection subscribed would pass today and fail after this change.

A new test covers two subscribers. `sub1` listens on `ch1` and `ch2`, and `sub2` listens on `ch2` only. Both share one failure reference, since either thread failing should fail the test. A publish to `ch2` should give 2, and both queues get `ch2:both`. A publish to `ch1` should give 1, reach only the first queue, and leave the second queue empty for half a second. Then I unsubscribe `sub1`. Its thread must end, `getPubSubListener("sub1")` must return null, and key `sub1` must be gone while key `sub2` remains. A publish to `ch2` now gives 1 and reaches only the second queue. Finally `sub2` is unsubscribed and checked the same way. This pins down that `unsubscribe` works by name and does not tear down every subscription.

For example, with the current code a subscriber thread whose `subscribe` throws right away leaves `isSubscribed()` false. The loop runs its full five seconds, and the test fails on `keyExists("sub1")` with a bare assertion error. The real exception shows up only in the console. With the new code, the helper's `assertTrue(listener.isSubscribed())` fails right after the wait, and the recorded throwable is still in the reference.

In the thread test, the worker's `catch (Exception e)` becomes `catch (Throwable e)` and records the error. The `finally` with `closeAll()` stays, so the worker's thread-local transaction is always released. After the join I assert the thread is dead and nothing was recorded. Then come the existing checks: `tx:thread` is visible and `tx:main` is not until the main thread commits.

The mirror case is missing: a rollback on another thread. I add a test where the main thread queues `tx:main` and a worker queues `tx:thread` and then calls `CacheFactory.rollback("redisTrans")`. Afterwards neither key exists. The main thread then commits, and `tx:main` appears. This shows that rollback, like commit, is bound to the calling thread's transaction. If rollback cleared a transaction shared across threads, the main commit would write nothing and the assertion that `tx:main` exists would fail.

Rollback is already tested for `put`, timed `put` and `remove`, but not for `incr` or `putMapElement`. The read test only covers those two through commit. The new rollback test queues `incr("tx:i")`, which gives null inside a transaction as the existing test shows, and `putMapElement("tx:h", "a", "1")`. It then rolls back and checks that neither key exists.

That same test then opens a fresh transaction, queues one more `incr("tx:i")`, and commits. `tx:i` must read "1" and `tx:h` must still be absent. If rollback left the old queue behind and a later commit replayed it, `tx:i` would read "2" and the map would exist. The check catches exactly that leak.

Both new transaction tests delete their keys through the side `Jedis` connection before they start, as the existing ones do. Each ends with `closeAll()`, so no transaction leaks into the next test. I am not moving the existing `closeAll()` calls into `finally` blocks, because that would reshape tests beyond this purpose. Every existing assertion is kept. The only change in behaviour is that more failures now surface, and sooner.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,30 +26,18 @@
 	@Test
 	public void publishReachesSubscriberUntilUnsubscribe() throws Exception {
 		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
-		final AbstractPubSubListener listener = new AbstractPubSubListener() {
-			@Override
-			public void onMessage(String channel, String message) {
-				received.add(channel + ":" + message);
-			}
-		};
-		// subscribe blocks until unsubscribed, so it runs on its own thread.
-		Thread subscriber = new Thread(() -> {
-			try {
-				((IRedisCache) CacheFactory.getCache("redis")).subscribe("sub1", listener, "ch1", "ch2");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		subscriber.start();
+		final AbstractPubSubListener listener = newListener(received);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread subscriber = startSubscriber("sub1", listener, failure, "ch1", "ch2");
 		IRedisCache cache = (IRedisCache) CacheFactory.getCache("redis");
-		// Waits up to 5 seconds (50 × 100 ms) before publishing, so the message is not missed.
-		for (int i = 0; i < 50 && !listener.isSubscribed(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntilSubscribed(listener);
 		// An active subscription is recorded as a key under its name, sub1.
 		assertTrue(cache.keyExists("sub1"));
 		assertEquals(Long.valueOf(1), cache.publish("ch2", "hello"));
 		assertEquals("ch2:hello", received.poll(5, TimeUnit.SECONDS));
+		// Every channel of the subscription delivers, not only the last one.
+		assertEquals(Long.valueOf(1), cache.publish("ch1", "world"));
+		assertEquals("ch1:world", received.poll(5, TimeUnit.SECONDS));
 		// An empty channel gives -2 and an empty message gives -3, and neither is published.
 		assertEquals(Long.valueOf(-2), cache.publish("", "hello"));
 		assertEquals(Long.valueOf(-3), cache.publish("ch1", ""));
@@ -60,7 +49,86 @@
 		assertFalse(subscriber.isAlive());
 		assertNull(RedisCacheFactory.getPubSubListener("sub1"));
 		assertFalse(cache.keyExists("sub1"));
+		assertNull(failure.get());
+		// Once unsubscribed, nobody listens on the channels any more.
+		assertEquals(Long.valueOf(0), cache.publish("ch2", "late"));
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		CacheFactory.closeAll();
+	}
+
+	@Test
+	public void eachSubscriberIsCountedAndUnsubscribedByItsOwnName() throws Exception {
+		final BlockingQueue<String> first = new ArrayBlockingQueue<String>(10);
+		final BlockingQueue<String> second = new ArrayBlockingQueue<String>(10);
+		AbstractPubSubListener firstListener = newListener(first);
+		AbstractPubSubListener secondListener = newListener(second);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread firstThread = startSubscriber("sub1", firstListener, failure, "ch1", "ch2");
+		Thread secondThread = startSubscriber("sub2", secondListener, failure, "ch2");
+		IRedisCache cache = (IRedisCache) CacheFactory.getCache("redis");
+		waitUntilSubscribed(firstListener);
+		waitUntilSubscribed(secondListener);
+		assertTrue(cache.keyExists("sub1"));
+		assertTrue(cache.keyExists("sub2"));
+		// publish counts every subscriber of the channel, and each of them gets the message.
+		assertEquals(Long.valueOf(2), cache.publish("ch2", "both"));
+		assertEquals("ch2:both", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("ch2:both", second.poll(5, TimeUnit.SECONDS));
+		// A channel only one of them listens on reaches only that one.
+		assertEquals(Long.valueOf(1), cache.publish("ch1", "one"));
+		assertEquals("ch1:one", first.poll(5, TimeUnit.SECONDS));
+		assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+
+		// Unsubscribing sub1 leaves sub2 listening.
+		cache.unsubscribe("sub1");
+		firstThread.join(5000);
+		assertFalse(firstThread.isAlive());
+		assertNull(RedisCacheFactory.getPubSubListener("sub1"));
+		assertFalse(cache.keyExists("sub1"));
+		assertTrue(cache.keyExists("sub2"));
+		assertEquals(Long.valueOf(1), cache.publish("ch2", "rest"));
+		assertEquals("ch2:rest", second.poll(5, TimeUnit.SECONDS));
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+
+		cache.unsubscribe("sub2");
+		secondThread.join(5000);
+		assertFalse(secondThread.isAlive());
+		assertNull(RedisCacheFactory.getPubSubListener("sub2"));
+		assertFalse(cache.keyExists("sub2"));
+		assertNull(failure.get());
+		CacheFactory.closeAll();
+	}
+
+	private static AbstractPubSubListener newListener(final BlockingQueue<String> received) {
+		return new AbstractPubSubListener() {
+			@Override
+			public void onMessage(String channel, String message) {
+				received.add(channel + ":" + message);
+			}
+		};
+	}
+
+	// subscribe blocks until unsubscribed, so it runs on its own thread. Anything it throws is
+	// kept in failure, since an exception on that thread would not fail the test by itself.
+	private static Thread startSubscriber(final String name, final AbstractPubSubListener listener,
+			final AtomicReference<Throwable> failure, final String... channels) {
+		Thread subscriber = new Thread(() -> {
+			try {
+				((IRedisCache) CacheFactory.getCache("redis")).subscribe(name, listener, channels);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		subscriber.start();
+		return subscriber;
+	}
+
+	// Waits up to 5 seconds (50 × 100 ms) before publishing, so the message is not missed.
+	private static void waitUntilSubscribed(AbstractPubSubListener listener) throws InterruptedException {
+		for (int i = 0; i < 50 && !listener.isSubscribed(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(listener.isSubscribed());
 	}
 
 	@Test
@@ -149,18 +217,21 @@
 		try (Jedis other = new Jedis("127.0.0.1", 6379)) {
 			other.del("tx:main", "tx:thread");
 			CacheFactory.getCache("redisTrans").put("tx:main", "1");
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Thread thread = new Thread(() -> {
 				try {
 					CacheFactory.getCache("redisTrans").put("tx:thread", "2");
 					CacheFactory.commit("redisTrans");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				} finally {
 					CacheFactory.closeAll();
 				}
 			});
 			thread.start();
 			thread.join(5000);
+			assertFalse(thread.isAlive());
+			assertNull(failure.get());
 			assertTrue(other.exists("tx:thread"));
 			assertFalse(other.exists("tx:main"));
 			CacheFactory.commit("redisTrans");
@@ -168,4 +239,56 @@
 			assertTrue(other.exists("tx:main"));
 		}
 	}
+
+	@Test
+	public void rollbackInOneThreadKeepsAnotherThreadsWrites() throws Exception {
+		try (Jedis other = new Jedis("127.0.0.1", 6379)) {
+			other.del("tx:main", "tx:thread");
+			CacheFactory.getCache("redisTrans").put("tx:main", "1");
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread thread = new Thread(() -> {
+				try {
+					CacheFactory.getCache("redisTrans").put("tx:thread", "2");
+					CacheFactory.rollback("redisTrans");
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					CacheFactory.closeAll();
+				}
+			});
+			thread.start();
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+			assertNull(failure.get());
+			// The other thread's rollback drops only its own queued write.
+			assertFalse(other.exists("tx:thread"));
+			assertFalse(other.exists("tx:main"));
+			CacheFactory.commit("redisTrans");
+			CacheFactory.closeAll();
+			assertTrue(other.exists("tx:main"));
+			assertFalse(other.exists("tx:thread"));
+		}
+	}
+
+	@Test
+	public void rollbackDropsQueuedCountersAndMaps() throws Exception {
+		try (Jedis other = new Jedis("127.0.0.1", 6379)) {
+			other.del("tx:i", "tx:h");
+			IRedisCache cache = (IRedisCache) CacheFactory.getCache("redisTrans");
+			assertNull(cache.incr("tx:i"));
+			assertTrue(cache.putMapElement("tx:h", "a", "1"));
+			CacheFactory.rollback("redisTrans");
+			CacheFactory.closeAll();
+			assertFalse(other.exists("tx:i"));
+			assertFalse(other.exists("tx:h"));
+
+			// A transaction after a rollback starts empty, so only its own increment lands.
+			cache = (IRedisCache) CacheFactory.getCache("redisTrans");
+			assertNull(cache.incr("tx:i"));
+			CacheFactory.commit("redisTrans");
+			CacheFactory.closeAll();
+			assertEquals("1", other.get("tx:i"));
+			assertFalse(other.exists("tx:h"));
+		}
+	}
 }
